Tapping submit on the add-address form replaces the activity's address object before any field is checked. If the zip code, name, phone or ID card is rejected, the activity is left holding a half-filled address, with region and address but no zip code, for example. Any earlier complete object is thrown away. Anything else in the screen that reads that object then sees inconsistent data. A rejected tap should leave the activity's address exactly as it was. The object should only be replaced once every field has passed. Field order, messages, focus and field clearing stay as they are.

Right now onClick starts by assigning a fresh AddressVO to activity.vo and copying strProvince, strCity and strCounty into it. Only then does it walk the text fields in order: address, zipcode, name, phone, ID card. Each passing field is written into activity.vo straight away. The first failure sets an error, focuses the field and returns. A comment at the top of the method already admits the flaw: a rejected tap leaves a partly filled object in activity.vo. The cause is that building the object and validating the form are interleaved, and the shared field is the object being built.

Take a user who has picked a region, typed an address and entered a five-character zip code. Today the tap creates a new AddressVO with the three region names and the address set, and zipcode, name, tel, card and status all unset. That object sits in activity.vo, and whatever complete object was there before is gone. AddAddressTask copies activity.vo in its constructor, so a task that is already running is not hurt. But the activity probably reads vo in other places, such as when the upload finishes or when it restores state. Those places would then see an object that never passed validation.

The fix is to validate into locals and touch activity.vo only at the end. Each check reads its trimmed value into a local string (address, zipcode, name, card) and tests it. If all checks pass, one new AddressVO is filled and assigned to activity.vo in a single step, just before the task is constructed. With the same zip-code input, the tap now sets the error on addd_zipcode, focuses it and returns. activity.vo keeps its previous value: null on a first tap, or the last complete object.

I consider a smaller fix that only moves the `activity.vo = new AddressVO()` line below the checks. That still needs every passing value held somewhere until the end, because the setters currently run inside the if/else branches. Those branches exist only to write into vo. Turning each check into "if invalid, report and return" removes the else arms entirely and makes the validation read top to bottom. A separate validation method returning a flag would spread the focus and error handling over two places for no gain, so I keep everything in onClick.

Behaviour that callers and users notice must not move. The order of the checks stays address, zipcode, name, phone, ID card, so the first failing field is still the one marked. The error texts, the requestFocus calls and the setText("") on the phone and ID card fields all stay in their branches, in the same order. The zip-code rule stays at trimmed length exactly six, written now as `zipcode.length() != 6`. The phone check still receives the untrimmed text, while the stored value is trimmed with `tel.trim()` when the object is filled, so the existing comment about that stays true. The ID card check still treats an empty result from checkIdCard as valid, now written as a negated equals. The card local already exists, so that line and its comment stay.

The setter order on the final object is kept exactly as before: province, city, area, address, zipcode, name, tel, card, then status "0". If AddressVO setters have side effects, none of them can depend on a new order. The assignment to activity.vo comes right before the AddAddressTask constructor. So the comment saying vo must be complete before that constructor runs, and that each passing tap starts another task, stays accurate. I do not touch the double-start behaviour here. That is a separate concern.

The header comment also has to change. It currently says that only when all pass is the status set and a task started. After the change it is also true that the AddressVO is only built and stored at that point, and that a rejected tap leaves activity.vo untouched. The in-method comment about assigning before the checks becomes false, so I replace it with one describing the new flow. The only call site constructs the listener with the activity and registers it on the submit button. Nothing about the constructor or the class's visible shape changes.

For a fully valid form, the outcome is identical to today. For example: address "长安街1号", zipcode "100000", a non-empty name, a phone number that isMobileNumber accepts, and a card that checkIdCard returns "" for. activity.vo ends up holding an object with those trimmed values, the three region names and status "0", and one AddAddressTask runs on AppApplication.threadPool. The only difference is that the object is complete at the moment it becomes visible through activity.vo.

A test should cover several cases. First, set activity.vo to a known object, leave the name empty with a valid address and zipcode, and check that after onClick activity.vo is the same instance, addd_name has the error, and no task was created. Second, check that a failing phone still clears addd_tel and a failing card still clears addd_card. Third, a full valid pass should replace activity.vo with an object whose fields match the trimmed inputs and whose status is "0". Finally, a case with leading and trailing spaces around the phone number should confirm that the stored tel is trimmed.

@@ -2,8 +2,9 @@
  * Builds an AddressVO from the add form when submit is tapped and starts the upload. Region names
  * come straight from strProvince, strCity and strCounty; the text fields are then checked in a
  * fixed order (address, zipcode, name, phone, ID card), and the first failure marks that field,
- * focuses it and stops. Only when all pass is the status set and an AddAddressTask started on the
- * shared thread pool.
+ * focuses it and stops. Only when all pass is the AddressVO built, stored in activity.vo with its
+ * status set, and an AddAddressTask started on the shared thread pool; a rejected tap leaves
+ * activity.vo untouched.
  */
 package com.dravenex.fwd.activity;
 
@@ -22,40 +23,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Assigned before the checks, so a rejected tap still leaves a partly filled object in
-		// activity.vo.
-		activity.vo = new AddressVO();
-
-		activity.vo.setProvince_name(activity.strProvince);
-		activity.vo.setCity_name(activity.strCity);
-		activity.vo.setArea_name(activity.strCounty);
-		if (activity.addd_address.getText().toString().trim().equals("")) {
+		// Every field is checked into a local first; activity.vo is only replaced once all
+		// checks pass, so a rejected tap leaves the previous object as it was.
+		String address = activity.addd_address.getText().toString().trim();
+		if (address.equals("")) {
 			activity.addd_address.setError("地址不能为空");
 			activity.addd_address.requestFocus();
 			return;
-		} else {
-			activity.vo.setAddress(activity.addd_address.getText().toString().trim());
 		}
 		// The trimmed length must be six; the digits are not verified.
-		if (activity.addd_zipcode.getText().toString().trim().length() == 6) {
-			activity.vo.setZipcode(activity.addd_zipcode.getText().toString().trim());
-		} else {
+		String zipcode = activity.addd_zipcode.getText().toString().trim();
+		if (zipcode.length() != 6) {
 			activity.addd_zipcode.setError("邮政编码错误");
 			activity.addd_zipcode.requestFocus();
 			return;
 		}
-		if (activity.addd_name.getText().toString().trim().equals("")) {
+		String name = activity.addd_name.getText().toString().trim();
+		if (name.equals("")) {
 			activity.addd_name.setError("收货人不能为空");
 			activity.addd_name.requestFocus();
 			return;
-		} else {
-			activity.vo.setName(activity.addd_name.getText().toString().trim());
 		}
 		// The phone check sees the untrimmed text while the stored value is trimmed.
-		if (InfoCheckUtils.isMobileNumber(activity.addd_tel.getText().toString())) {
-			activity.vo.setTel(activity.addd_tel.getText().toString().trim());
-
-		} else {
+		String tel = activity.addd_tel.getText().toString();
+		if (!InfoCheckUtils.isMobileNumber(tel)) {
 			// Unlike address, zipcode and name, a wrong phone or ID card also empties its field.
 			activity.addd_tel.setError("手机号码不正确");
 			activity.addd_tel.setText("");
@@ -64,16 +55,24 @@
 		}
 		String card = activity.addd_card.getText().toString().trim();
 		// 校验结果为空串表示身份证号码有效
-		if (InfoCheckUtils.checkIdCard(card).equals("")) {
-			activity.vo.setCard(card);
-		} else {
+		if (!InfoCheckUtils.checkIdCard(card).equals("")) {
 			activity.addd_card.setError("身份证号码不正确");
 			activity.addd_card.requestFocus();
 			activity.addd_card.setText("");
 			return;
 		}
 
-		activity.vo.setStatus("0");
+		AddressVO vo = new AddressVO();
+		vo.setProvince_name(activity.strProvince);
+		vo.setCity_name(activity.strCity);
+		vo.setArea_name(activity.strCounty);
+		vo.setAddress(address);
+		vo.setZipcode(zipcode);
+		vo.setName(name);
+		vo.setTel(tel.trim());
+		vo.setCard(card);
+		vo.setStatus("0");
+		activity.vo = vo;
 		// activity.vo must be complete before this constructor runs, since the task copies it
 		// there; each passing tap starts another task.
 		activity.task=new AddAddressTask(activity);
